When the detail screen layout lacks a required view, binding stops at the first one and throws an exception that names only that id. If the layout has drifted further, for example across a variant or a refactor of the XML, fixing it takes one run per missing view. Binding should check every required view and, when any are absent, fail once with a message naming all of them in a stable order. When exactly one view is missing, the message should stay word for word as it is today. Successful binds must not change.

Today bind works through a labelled block, missingId. Before each lookup it writes the id into a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single leftover id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments in bind say this plainly: it stops at the first absent view, and the views after it are never looked up.

That is the weakness I want to fix. The exception only ever tells the developer about one problem. If a layout is missing divider_view and detail_caption, the first run reports divider_view. Once that is fixed, the next run reports detail_caption. Fifteen required ids sit in a fixed order, so a badly out-of-sync layout can take many rounds to repair. bind is the only place that knows the full set of required ids, so this is where the complete report belongs.

The wanted behaviour is that bind looks up all fifteen children whatever happens, records each id whose lookup returns null, and throws once at the end when the record is not empty. The exception type stays NullPointerException, because callers or tests that expect it should keep working. The single-view wording also stays exactly the same, so nothing that matches on the current text breaks in the common case. Only when two or more ids are missing does a new plural form appear: "Missing required views with IDs: " followed by the names joined with ", ".

I could keep the labelled block and swap each break for an append to a list. That would leave fifteen near-identical five-line stanzas plus a label that nothing breaks to any more, which is confusing to read. Instead I move the lookup-and-record step into one small private static generic helper, findRequiredChild. It calls ViewBindings.findChildViewById the same way bind already does, adds the id to the list when the result is null, and returns the result. The target type of each local drives the inference, so each view becomes one readable line and the order of the lines is the order of the report. A second helper, missingViewsMessage, builds the text. It uses getResourceName exactly as the old tail did, so every id still appears in the package:type/name form.

The shared int id local goes away. It only existed so the break could carry the id out of the block, and the list now does that job.

The nested bindings need care. In the present code, ToolbarHeaderBinding.bind runs right after toolbar_header passes its null check and before divider_view is looked up. If that nested bind throws because one of its own children is missing, the outer lookups never run. I move both nested bindings, ToolbarHeaderBinding.bind and SwitchRowBinding3.bind, to after the missing-id check. They run only once every outer view is known to be present, on the same view objects as before. An outer gap is therefore always reported in full before a nested binding gets the chance to fail on its own children.

The contentFrame cast moves in the same way. Today (FrameLayout) rootView for contentFrame runs after the first ten lookups. A non-FrameLayout root whose first ten views exist fails with a ClassCastException even if later views are missing. In the new order the cast happens after the missing-id check. A broken layout that is also the wrong root type now gets the NullPointerException listing the missing ids first. That case is only reachable with an invalid layout, and reporting the missing views first is the more useful answer. contentFrame still needs no id, so it can never appear in the list, and the comment on it changes to say that.

Here is one example. Take a layout that has every view except divider_view and detail_caption. Under the present lines, bind first builds the toolbar binding and then breaks at divider_view. It throws "Missing required view with ID: " followed by the divider_view resource name, and detail_caption is never inspected. Under the new lines, all fifteen lookups run and the list holds divider_view, then detail_caption. Neither nested binding is created, and the message is "Missing required views with IDs: " followed by the divider_view name, ", " and the detail_caption name.

Here is a second example. A layout missing only progress_bar produces the identical text in both versions, "Missing required view with ID: " plus the progress_bar name. The only difference is that the lookups after progress_bar now also run before the throw.

A few edge cases stay the same. getResourceName can still throw if an id has no resource entry, exactly as it could for the single id before; the new message builder just calls it once per recorded id. A fully valid layout takes the same path as before: the constructor receives the same arguments in the same positional order and the return statement is unchanged apart from indentation. So the warning about same-typed constructor parameters still holds and I leave that constructor alone. The second group of views that the constructor finds with plain findViewById, and the header binding, are untouched. bind still never checks them, and the class comment keeps saying so.

The class header comment says bind "checks fifteen child views by id in a fixed order" and then wraps the toolbar and summary children. I reword it so that it says every view is checked before failing and that wrapping happens only when none is missing. Inside bind, the comments about leaving the block with the id set, about order mattering because of the first break, and about the nested binding being made before the next lookup all become false. I replace them with comments that describe the collect-then-throw flow. The old trailing comment about getResourceName moves into the message helper.

The new code needs java.util.ArrayList and java.util.List for the list of ids. I also want androidx.annotation.IdRes on the helper's id parameter so the resource-type lint check keeps working; androidx.annotation is already in use here. No public member changes. inflate and bind keep their signatures, and every field keeps its name and type. The activities and the fragment that read captionText, itemList, toolbarBinding.addButton, summaryBinding.clockInSwitch, typeLabel, header.txtEdit and rootLayout get exactly the objects they get today.

A test should pin down four things. With one missing id, the message must match the current wording character for character. With two missing ids, the message must use the plural prefix and list both resource names in bind's order, separated by ", ". When outer views are missing, neither nested binding may be attempted; a toolbar_header view without its own children, together with a missing divider_view, should yield the outer divider_view message rather than a nested failure. Finally, with a complete layout, contentFrame must be the same object as getRoot, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Binds the detail_screen layout. bind checks fifteen child views by id in a fixed order, wraps
- * the toolbar and summary children in their own bindings, and passes everything to the private
+ * Binds the detail_screen layout. bind checks fifteen child views by id in a fixed order, always
+ * checking all of them so that one exception names every missing id. Only when none is missing
+ * does it wrap the toolbar and summary children in their own bindings and pass everything to the
+ * private
  * constructor. The constructor then looks up a second group of views with plain findViewById, plus
  * a nested header binding, so two kinds of fields coexist. The views checked in bind are never
  * null on a built object; bind never checks the later group. The root FrameLayout is stored three
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding {
   @NonNull
@@ -179,118 +185,80 @@
 
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id still set.
-    int id;
-    // Order matters for the message. The block breaks on the first absent view, so with
-    // divider_view absent, id is ResourceIds.divider_view at the throw and the views after it are
-    // never looked up.
-    missingId: {
-      id = ResourceIds.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
+    // Every required view is looked up even after an earlier one turns out to be absent, so a
+    // single exception can name all of the missing ids. They are collected in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout headerLayout =
+        findRequiredChild(rootView, ResourceIds.header_layout, missingIds);
+    View toolbarBinding = findRequiredChild(rootView, ResourceIds.toolbar_header, missingIds);
+    View dividerView = findRequiredChild(rootView, ResourceIds.divider_view, missingIds);
+    View summaryBinding = findRequiredChild(rootView, ResourceIds.summary_row, missingIds);
+    View footerView = findRequiredChild(rootView, ResourceIds.footer_view, missingIds);
+    TextView titleText = findRequiredChild(rootView, ResourceIds.detail_title, missingIds);
+    TextView subtitleText = findRequiredChild(rootView, ResourceIds.detail_subtitle, missingIds);
+    TextView captionText = findRequiredChild(rootView, ResourceIds.detail_caption, missingIds);
+    View overlayView = findRequiredChild(rootView, ResourceIds.detail_overlay, missingIds);
+    ImageView iconImage = findRequiredChild(rootView, ResourceIds.detail_icon, missingIds);
+    ProgressBar progressBar = findRequiredChild(rootView, ResourceIds.progress_bar, missingIds);
+    RecyclerView itemList = findRequiredChild(rootView, ResourceIds.detail_list, missingIds);
+    ScrollView scrollView = findRequiredChild(rootView, ResourceIds.scroll_view, missingIds);
+    View bottomView = findRequiredChild(rootView, ResourceIds.bottom_view, missingIds);
+    TextView valueText = findRequiredChild(rootView, ResourceIds.detail_value, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings are made only after every required view has passed, so a missing outer
+    // view is always reported before a nested binding can fail on its own children.
+    ToolbarHeaderBinding binding_toolbarBinding = ToolbarHeaderBinding.bind(toolbarBinding);
+    SwitchRowBinding3 binding_summaryBinding = SwitchRowBinding3.bind(summaryBinding);
+
+    // contentFrame takes the root itself instead of a lookup, so it needs no id and never shows up
+    // among the missing ids.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    // The cast requires a FrameLayout root; the same object also arrives as contentFrame.
+    return new DetailScreenBinding((FrameLayout) rootView, headerLayout, binding_toolbarBinding,
+        dividerView, binding_summaryBinding, footerView, titleText, subtitleText, captionText,
+        overlayView, iconImage, contentFrame, progressBar, itemList, scrollView, bottomView,
+        valueText);
+  }
+
+  /**
+   * Looks up a required child of rootView and records id in missingIds when it is absent, so bind
+   * can keep checking the remaining views before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids bind could not find, in the order bind checks them. A
+   * single missing view keeps the one-id wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/name form of each id.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.toolbar_header;
-      View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBinding == null) {
-        break missingId;
-      }
-      // The nested binding is made right after its view passes the null check, before the next
-      // lookup runs.
-      ToolbarHeaderBinding binding_toolbarBinding = ToolbarHeaderBinding.bind(toolbarBinding);
-
-      id = ResourceIds.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.summary_row;
-      View summaryBinding = ViewBindings.findChildViewById(rootView, id);
-      if (summaryBinding == null) {
-        break missingId;
-      }
-      SwitchRowBinding3 binding_summaryBinding = SwitchRowBinding3.bind(summaryBinding);
-
-      id = ResourceIds.footer_view;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_overlay;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // contentFrame takes the root itself instead of a lookup, so it needs no id and cannot be
-      // the cause of the exception below.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = ResourceIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_view;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detail_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; the same object also arrives as contentFrame.
-      return new DetailScreenBinding((FrameLayout) rootView, headerLayout, binding_toolbarBinding,
-          dividerView, binding_summaryBinding, footerView, titleText, subtitleText, captionText,
-          overlayView, iconImage, contentFrame, progressBar, itemList, scrollView, bottomView,
-          valueText);
-    }
-    // getResourceName gives the package:type/name form of the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
